A variant is meant to carry one value, but when its element contains two different child elements, both stay on the record. Code that inspects the public fields then finds two values and picks whichever it checks first, while a repeated child of the same name already follows last-one-wins. Make a variant hold only the value of the most recent child, whatever its name, so readers get one unambiguous answer. Field names, the returned records and the exception for an unknown child stay as they are; after that exception the variant may be left with no value.

CT_Variant keeps a separate public field for each kind of child, and getHandlerWithSetMember fills the one that matches the child name. The class comment says outright that nothing clears the other fields and that a variant receiving two different children keeps both. So the record behaves like a bag of optional members, although its own description calls it one parsed variant value.

That matters because of how the value has to be read. The comment above the fields says that several of them share a type, so which child was read is known from the field and not from the value's type. A reader therefore has to look for the field that is not null. With two of them set, nothing in the record says which child came later, and the result depends on the order in which the reader happens to test the fields.

The method already has a rule for the neighbouring case. A repeated child of the same name replaces the earlier record, and the last one wins. Two children with different names deserve the same answer, since in both cases the element supplies a second value where one belongs. Today the outcome turns on whether the names happen to be equal, which is an accident of storing each kind in its own field.

Take a variant whose children are lpwstr and then i4. Under the present lines the first call leaves a stringType in lpwstr and the second leaves an intType in i4, so afterwards both fields are non-null. A reader that tests lpwstr first reports the string, and one that tests i4 first reports the number. With the new lines the second call begins by setting every field to null, so lpwstr is null afterwards and i4 alone holds a record. With a single lpwstr child nothing differs: the fields are null already, and clearing them again has no effect.

I clear at the top of getHandlerWithSetMember, before any name is compared. The alternative is to clear inside each branch, right before the assignment, but that spreads the same call over every branch and makes it easy to forget when another kind is added. Throwing on a second child is the other option. I reject it because an element with two children is accepted today and would suddenly stop the parse, whereas last-one-wins is a rule that the method already documents for repeats.

Clearing first has one side effect that I accept. An unknown name still ends in the same RuntimeException with the same text, but by then the earlier value is gone. A caller that catches the exception and goes on using the variant would find it empty, where today it would find the previous value. I think that is reasonable, because the element has been declared invalid at that point, and I say so in the comment beside the throw. Whether any caller catches it still has to be checked; most likely the exception simply ends the parse.

Nesting needs no special care. A variant child gets its own CT_Variant, and the clearing touches only the fields of the instance on which the method is called. When an inner variant receives its child, the outer one keeps its reference to the inner one. The outer reference goes away only if the outer element itself receives another child, which is the behaviour I want. The record that an earlier call returned is not altered either; the variant merely stops pointing at it. The caller has probably finished filling it by the time the next sibling starts.

The clearing itself goes into a private method that sets each field to null, one assignment per line, in the order in which the fields are declared. That is long, but it is plain and easy to compare with the declarations. Reflection would be shorter, yet it would hide a simple rule and would quietly include any field added later for some other purpose. Being private, the method adds nothing that other classes can call, and the public fields keep their names and types.

Three comments become false or incomplete and have to follow the code. The class comment must no longer say that both children are kept. The comment on the fields gains the fact that readers now depend on, namely that reading children leaves at most one field set. The method comment has to state that a child discards whatever came before it, under the same name or another.

A test should pin down the mixed case in both orders: lpwstr then i4 leaves only i4, and i4 then lpwstr leaves only lpwstr. It should check that the returned record is the very instance held in the field, and that a repeated lpwstr still ends with the second record. A loop over all known names, counting non-null fields after each call and expecting exactly one, would catch a field missing from the clearing method. A last case should pass an unknown name such as "Variant" and expect the RuntimeException as before.

@@ -3,8 +3,9 @@
  * field, which getHandlerWithSetMember fills with a fresh record and hands back to the caller. A
  * nested variant child produces another CT_Variant, so values can nest to any depth, and vector
  * and array children produce CT_Vector and CT_Array records. Fields for children that never appear
- * stay null, and nothing here clears the other fields, so a variant that receives two different
- * children keeps both. Attributes on the element are ignored.
+ * stay null. A variant stands for a single value, so each new child first clears whatever an
+ * earlier child left, and only the most recent child is kept. Attributes on the element are
+ * ignored.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.propv;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Several fields share a type: lpwstr, lpstr and bstr are all stringType, and blob, oblob,
 	 * stream, ostream, storage and ostorage are all base64BinaryType, so which child was read is
-	 * known from the field, not from the value's type.
+	 * known from the field, not from the value's type. Reading children leaves at most one of the
+	 * fields below non-null.
 	 */
 	public stringType lpwstr;
 	public CT_Vstream vstream;
@@ -82,11 +84,14 @@
 	/**
 	 * Compares the child name case-sensitively against each known name in turn; on a match it
 	 * replaces that field with a new, empty record and returns the same instance, so whatever the
-	 * caller then sets on the returned record is what this variant holds. A repeated child of the
-	 * same name discards the earlier record, so the last one wins.
+	 * caller then sets on the returned record is what this variant holds. All fields are cleared
+	 * before the comparison, so a child discards the record of any earlier child, whether it has
+	 * the same name or another one, and the last one wins.
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
+		clearVariantValue();
+		
 		if("variant".equals(name))
 		{
 			// Recursion point: a variant inside a variant gets its own CT_Variant, which
@@ -302,6 +307,7 @@
 		
 		// Any name not listed above, including one that differs only in case such as "Variant",
 		// ends handling of this element with an unchecked exception rather than being skipped.
+		// The value of an earlier child is already cleared here, so the variant is left empty.
 		throw new RuntimeException("Element 'CT_Variant' sholdn't have child element '" + name + "'!");
 	}
 
@@ -311,4 +317,46 @@
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
 	}
+
+	/**
+	 * Drops the value held so far. Every field that getHandlerWithSetMember can fill has to be
+	 * listed here, in the order of the declarations above.
+	 */
+	private void clearVariantValue() {
+		lpwstr = null;
+		vstream = null;
+		r8 = null;
+		i1 = null;
+		oblob = null;
+		null2 = null;
+		i8 = null;
+		array = null;
+		lpstr = null;
+		vector = null;
+		stream = null;
+		empty = null;
+		i4 = null;
+		variant = null;
+		i2 = null;
+		filetime = null;
+		cf = null;
+		cy = null;
+		bstr = null;
+		storage = null;
+		date = null;
+		blob = null;
+		ui1 = null;
+		clsid = null;
+		uint = null;
+		ui2 = null;
+		ui8 = null;
+		bool = null;
+		ui4 = null;
+		int2 = null;
+		error = null;
+		r4 = null;
+		ostorage = null;
+		decimal = null;
+		ostream = null;
+	}
 }
